The install-referrer test clears the `install.referrer` system property only when every check before the clear passes. If the first-start assertion fails or the server never agrees, the property stays set for the rest of the JVM. Later tests then start with a referrer they never asked for and fail for the wrong reason. Each test should start with no referrer, even after a failure.

The referrer test sets the `install.referrer` system property twice: first to the first user's refer code, then to "other". It calls `System.clearProperty("install.referrer")` only after `waitFor` reports that `policy_read` became true. Any failure before that line stops the method. That includes the `assertFalse` on the first start, a `waitFor` that gives up, or an exception from `signUp`. The property is then left in place. System properties live for the whole JVM, not for one test. So the next test class or method that opens `MainActivity` probably reads the leftover value at start-up and runs install tracking against it.

Take two cases. Suppose the first-start `assertFalse(policy_read)` fails. Today `install.referrer` stays equal to `code` for every later test. Suppose instead the second `waitFor` times out. Today the property stays at "other". Either way the comment "Cleared so later tests start without a referrer" only holds on the happy path. With the new lines the property is cleared in a `finally` block, and the value after the method is always unset. The original failure still propagates unchanged.

I put `setProperty` and everything that depends on it inside the `try`. The `finally` holds the clear, and its comment says it now runs on failure too. The two final assertions, about `myplayref` and the `Ref.php` reply, stay after the block. They do not need the property, and keeping them outside keeps the order of checks the same. I also considered saving the old value and restoring it. Every other test assumes there is no referrer at all, so clearing is the right end state.

The second place is `setUp`. The property could already be set before any of these tests run, for example passed on the JVM command line or left by a test elsewhere that crashed. A clear in `setUp`, before `startHost` and `signUp`, makes "no referrer" the known starting state for every test here, not only the ones after the referrer test. Tests that want a referrer still set it themselves after `setUp`, so the referrer test keeps its behaviour. `adsTracksSendTheStoredReferrer` stores `myplayref` directly and never touches the property, so it is unaffected apart from no longer inheriting a stray value.

No check is loosened. Every assertion runs under the same conditions as before. Only the cleanup moves so that it cannot be skipped. A quick way to confirm the behaviour is to force the first-start assertion to fail and check that `System.getProperty("install.referrer")` is null when the next test's `setUp` begins.

@@ -79,6 +79,9 @@
     public void setUp() throws Exception {
         // The host must be running before signUp, which registers the account on it, so every test
         // starts logged in.
+        // A referrer left in the system property by the JVM arguments or an earlier failed test
+        // would be tracked on start-up, so every test begins without one.
+        System.clearProperty("install.referrer");
         TestSupport.startHost();
         user = TestSupport.signUp();
     }
@@ -310,24 +313,28 @@
         // Keeps the first user's own refer code to serve as the referrer of later accounts.
         String code = App.getInstance().getString("refer_code", "");
         App.getInstance().logout(); // no username: the tracker answers "failed"
-        // The install referrer is supplied through a system property read at start-up.
-        System.setProperty("install.referrer", code);
-        open(null);
-        settle();
-        // The tracker's failure leaves policy_read false, so tracking is tried again on the next
-        // start.
-        assertFalse(App.getInstance().getBoolean("policy_read", false));
-
-        // On the second start the property says "other", yet myplayref must still equal the first
-        // code, so the referrer stored on the first start is kept and b is credited to it.
-        System.setProperty("install.referrer", "other");
-        String b = TestSupport.signUp();
-        open(null);
-        // policy_read turning true marks the server's agreement; the request is asynchronous,
-        // hence the polling.
-        waitFor(() -> App.getInstance().getBoolean("policy_read", false));
-        // Cleared so later tests start without a referrer.
-        System.clearProperty("install.referrer");
+        String b;
+        try {
+            // The install referrer is supplied through a system property read at start-up.
+            System.setProperty("install.referrer", code);
+            open(null);
+            settle();
+            // The tracker's failure leaves policy_read false, so tracking is tried again on the
+            // next start.
+            assertFalse(App.getInstance().getBoolean("policy_read", false));
+
+            // On the second start the property says "other", yet myplayref must still equal the
+            // first code, so the referrer stored on the first start is kept and b is credited to it.
+            System.setProperty("install.referrer", "other");
+            b = TestSupport.signUp();
+            open(null);
+            // policy_read turning true marks the server's agreement; the request is asynchronous,
+            // hence the polling.
+            waitFor(() -> App.getInstance().getBoolean("policy_read", false));
+        } finally {
+            // Cleared even when a check above fails, so later tests start without a referrer.
+            System.clearProperty("install.referrer");
+        }
         assertEquals(code, App.getInstance().getString("myplayref", ""));
         assertTrue(referrals(code).contains("\"" + b + "\""));
     }
